In the form view model, the rule that pairs a section index with its section is written out separately for the starting state, for moving forward and for moving back, and the forward fallback is a hard-to-read chain of nullable steps. Please give that rule a single definition and make the navigation code easier to follow. Navigation behaviour must stay exactly as it is for every form.

The state in currentSection is a Pair of an index and the section at that index, and the two halves must always agree. Today that agreement is spelled out three times: the initial value uses 0 with sections?.getOrNull(0), goToNextSection does the same with nextPage, and goToPreviousSection does it with previousPage. Nothing is wrong with the results, but anyone who changes how a section is looked up has to find all three expressions and keep them consistent.

The forward path is also harder to read than its rule deserves. One expression mixes the lookup of a referenced input, the filter for a failed lookup, the step to the following index and the clamp to lastIndex. The last two parts are written as takeIf { it <= lastIndex } ?: lastIndex, which is simply coerceAtMost(lastIndex). With lastIndex 3 and no reference, index 2 gives 3 today because 3 passes the check, and index 3 gives 3 because 4 fails it and lastIndex takes over. With coerceAtMost, 3 stays 3 and 4 becomes 3, so both cases agree.

I want one small private function, sectionAt, that builds the Pair from an index, and all three places should use it. A function that also assigns currentSection.value would not serve the initial value, so returning the Pair is the better fit. Calling a member function from a property initializer is only safe if what it reads is already set; the present initializer reads sections at the same point, so the order of initialization is no worse than before. In goToNextSection I separate the referenced index from the fallback, so the call reads as the rule does: take the referenced section if there is one, otherwise the following one.

Two edge cases need care. An input id that matches no section makes indexOfFirst return -1, and the takeIf filter has to stay so that the fallback applies; from index 1 with lastIndex 3, such an id still leads to 2. The coerceAtLeast(0) in goToPreviousSection looks redundant after the check for index 0, but it is not. If lastIndex is -1, which is probably what an empty section list gives, moving forward from 0 lands on -1 both before and after this change. Moving back then computes -2 and clamps it to 0. Dropping the clamp would change that result, so I keep it and say why in a comment.

No public function changes its name or signature, so the form screen, which passes its section moves to onNavigate, needs no change. Tests should pin the emitted Pair rather than the helper: a forward step in the middle, a forward step at the last section, a jump through a matching input id, an id without a match, and a step back from a later section. A back step from index 0 should still request leave and keep the section, and an empty section list is worth one forward and back sequence because of the clamp.

@@ -42,7 +42,7 @@
    * Holds the section index with its section; the section is null when there are no sections or
    * the index is out of range.
    */
-  private val currentSection: MutableStateFlow<Pair<Int, InputSection?>> = MutableStateFlow(0 to sections?.getOrNull(0))
+  private val currentSection: MutableStateFlow<Pair<Int, InputSection?>> = MutableStateFlow(sectionAt(0))
   val sectionFlow: StateFlow<Pair<Int, InputSection?>> = currentSection.asStateFlow()
 
   private val leaveRequested = MutableStateFlow(false)
@@ -67,28 +67,30 @@
 
   // Jumps to the section holding the referenced input if one is set, otherwise to the following section.
   fun goToNextSection() {
-    val currentSectionInput = currentSection.value.second as? InputSection.SingleInputSection
-    val nextSectionInputId = currentSectionInput?.nextSectionInputId
-    val nextPage = nextSectionInputId?.let {
-      // An id that matches no section gives -1, which is filtered out, so navigation falls back to
-      // the following index.
-      sections?.indexOfFirst { section ->
-        (section as? InputSection.SingleInputSection)?.input?.id == nextSectionInputId
-      }?.takeIf { index -> index >= 0 }
-    } ?: (currentSection.value.first + 1).takeIf { it <= lastIndex } ?: lastIndex
-    currentSection.value = nextPage to sections?.getOrNull(nextPage)
+    val (index, section) = currentSection.value
+    val nextSectionInputId = (section as? InputSection.SingleInputSection)?.nextSectionInputId
+    // An id that matches no section gives -1, which is filtered out, so navigation falls back to
+    // the following index.
+    val referencedIndex = nextSectionInputId?.let { inputId ->
+      sections?.indexOfFirst { (it as? InputSection.SingleInputSection)?.input?.id == inputId }
+          ?.takeIf { it >= 0 }
+    }
+    currentSection.value = sectionAt(referencedIndex ?: (index + 1).coerceAtMost(lastIndex))
   }
 
   fun goToPreviousSection() {
+    val index = currentSection.value.first
     // Going back from the first section counts as a leave request, so two backs in a row dismiss
     // the form.
-    if (currentSection.value.first == 0) {
+    if (index == 0) {
       requestLeave()
     } else {
-      val previousPage = (currentSection.value.first - 1).coerceAtLeast(0)
-      currentSection.value = previousPage to sections?.getOrNull(previousPage)
+      // The index can be -1 after a forward step when the section list is empty, hence the clamp.
+      currentSection.value = sectionAt((index - 1).coerceAtLeast(0))
     }
   }
+
+  private fun sectionAt(index: Int): Pair<Int, InputSection?> = index to sections?.getOrNull(index)
 
   // The first request only asks for confirmation; a second one dismisses the form.
   fun requestLeave() {
